Deleting a recording whose file is already gone from storage does nothing: after confirming, the row stays in the video list and its media-store entries stay behind. Every later attempt fails the same way, so the user can never clear a dead entry. The removal also assumes the fragment's shared list and adapter are the ones this adapter displays; if they are not, this list keeps the entry. Confirming a delete should always leave the entry gone from the list on screen, with its media-store rows cleared, unless the file exists and cannot be deleted.

Today the positive branch of the delete dialog builds a File from thvideoPath and does everything inside `if (appmusic.exists())` and then `if (appmusic.delete())`. The media-store cleanup and the list removal only run when both hold. When the file is missing, perhaps removed by a file manager or a cleaner app, the outer check fails silently. The images and video tables keep their rows for that path, and the list keeps the entry. The entry still shows a thumbnail, because the loader reads videouri and possibly a disc cache rather than the file on disk. Tapping delete again ends the same way, so the entry can never be removed.

For a missing file the goal of the user's action is already met. What is left is cleanup, so the condition becomes "the file is not there, or deleting it succeeds". Only a file that exists and refuses to delete still takes the else branch with the existing println, and the list stays untouched in that one case. The two media-store deletes are keyed on the path and harmless when no row matches, so running them for a missing file is safe.

The second weakness is in how the entry leaves the list. The handler calls `Dev_ST_FragmentVideo.videoList.remove(position)` and notifies `Dev_ST_FragmentVideo.adapter`. The field comment already admits that this adapter only sees the removal when both are the same list object. The fragment builds the adapter with its own `videoList`, so today they are probably the same object. Still, nothing here enforces that, and removing by a bind-time index from a list this class does not own is fragile. I fetch the entry once when the user confirms and remove that object from `videoList`, which this adapter reads. I also remove it from the fragment's static list only when that is a different object, so a shared list never loses two entries. Then I notify this adapter, and the fragment's adapter too if it is a different instance. A small private helper holds this so the dialog branch stays readable. Removing by object instead of by index also means that when the two lists differ, the entry is found wherever it sits in the other one. That matches the right element only if both lists hold the same instances, which is probably how the fragment fills them.

I considered putting a second `exists()` check in an else branch to handle the missing case. That would duplicate the cleanup calls. Folding it into one condition keeps a single success path. I also considered dropping the static-list update entirely, but other code in the fragment probably reads that list. Keeping it in sync when it is a separate object is the compatible choice. The field and method names stay as they are.

Take a list [A, B, C] where B's file has vanished, and the user confirms delete on the row at position 1. Under the present lines `exists()` is false. Nothing is deleted, and getCount stays 3. Under the new lines the condition is true because the file is missing. The media-store rows for B's thvideoPath are cleared, B is removed, the list becomes [A, C], and the rows rebind with positions 0 and 1. If instead B's file exists and `delete()` returns false, both versions print "file not Deleted :" and keep [A, B, C].

Now take an adapter given a list object that is not the fragment's static list. Today the static list drops index 1 and the fragment's adapter is notified, but this adapter still reports 3 rows, and a later tap can act on the wrong or stale entry. With the change, both lists drop B and both adapters are notified.

Three comments become false and have to be mended. The class header says the entry is removed from the list the fragment holds statically. The field comment says this adapter reflects deletion only when both lists are the same object. The comment inside the branch about a missing file also changes.

A test should pin down three cases on a list of three entries, each using a temporary path. A missing file disappears from the list. An existing deletable file is deleted and disappears. An undeletable file stays. It should also check that with a shared list object only one entry leaves, and with separate lists each loses exactly the confirmed entry.

@@ -2,9 +2,10 @@
  * Binds recorded video entries to list rows; each row shows the entry's name in the title font and
  * a thumbnail loaded from its videouri by the ImageLoader passed in. Tapping a row opens
  * Dev_ST_VideoViewActivity with videoPath and the position, then finishes the host activity. The
- * delete icon asks for confirmation, deletes the file at thvideoPath and the image and video
- * media-store rows with that path, and removes the entry from the list Dev_ST_FragmentVideo holds
- * statically. The share icon sends the file at thvideoPath through a chooser. Listeners are
+ * delete icon asks for confirmation, deletes the file at thvideoPath (a file that is already gone
+ * counts as deleted) and the image and video media-store rows with that path, and removes the
+ * entry from the list this adapter shows and from the one Dev_ST_FragmentVideo holds statically.
+ * The share icon sends the file at thvideoPath through a chooser. Listeners are
  * rebuilt on every bind, so they capture the current position.
  */
 package com.quararix.adapter;
@@ -43,9 +44,8 @@
 
     private final Context mContext;
     /**
-     * Read by getCount, getItem and the click handlers. Deletion removes from
-     * Dev_ST_FragmentVideo.videoList, so this adapter reflects it only when both are the same list
-     * object.
+     * Read by getCount, getItem and the click handlers. Deletion removes the entry from this list
+     * and also from Dev_ST_FragmentVideo.videoList when that is a different list object.
      */
     ArrayList<Dev_ST_VideoData> videoList;
     ImageLoader imageloader;
@@ -149,30 +149,26 @@
                             case DialogInterface.BUTTON_POSITIVE:
 
                                 // Deletion and share both act on thvideoPath, while the viewer is
-                                // given videoPath. If the file is missing or File.delete returns
-                                // false, the list stays as it was.
-                                File appmusic = new File(videoList.get(position ).thvideoPath);
-
-                                if (appmusic.exists()) {
-                                    if (appmusic.delete()) {
-                                        // Rows matching the path are deleted from the image table
-                                        // here, and from the video table by
-                                        // DeleteVideoFromMediaStore right after.
-                                        mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                                MediaStore.Images.Media.DATA + "=?",
-                                                new String[]{videoList.get(position).thvideoPath});
-                                        DeleteVideoFromMediaStore(mContext, videoList.get(position).thvideoPath);
-
-                                        // Removes by the bind-time position, then notifies the
-                                        // fragment's adapter so the rows rebind with their new
-                                        // positions.
-                                        Dev_ST_FragmentVideo.videoList.remove(position);
-                                        Dev_ST_FragmentVideo.adapter.notifyDataSetChanged();
-
-
-                                    } else {
-                                        System.out.println("file not Deleted :");
-                                    }
+                                // given videoPath. A file that is already gone still has its
+                                // media-store rows and list entry cleared; only a failed
+                                // File.delete leaves the list as it was.
+                                Dev_ST_VideoData item = videoList.get(position);
+                                File appmusic = new File(item.thvideoPath);
+
+                                if (!appmusic.exists() || appmusic.delete()) {
+                                    // Rows matching the path are deleted from the image table
+                                    // here, and from the video table by
+                                    // DeleteVideoFromMediaStore right after.
+                                    mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                            MediaStore.Images.Media.DATA + "=?",
+                                            new String[]{item.thvideoPath});
+                                    DeleteVideoFromMediaStore(mContext, item.thvideoPath);
+
+                                    // Removes the confirmed entry itself, so the rows rebind
+                                    // with their new positions.
+                                    removeEntry(item);
+                                } else {
+                                    System.out.println("file not Deleted :");
                                 }
 
                                 break;
@@ -217,6 +213,19 @@
         ctx.getContentResolver().delete(uri, MediaStore.Video.VideoColumns.DATA + "=?", new String[]{pPath});
     }
 
+    /* Remove the entry from this adapter's list, and from the fragment's list when it is another object */
+
+    private void removeEntry(Dev_ST_VideoData item) {
+        videoList.remove(item);
+        if (Dev_ST_FragmentVideo.videoList != videoList) {
+            Dev_ST_FragmentVideo.videoList.remove(item);
+        }
+        notifyDataSetChanged();
+        if (Dev_ST_FragmentVideo.adapter != null && Dev_ST_FragmentVideo.adapter != this) {
+            Dev_ST_FragmentVideo.adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
     /**
